The two info screens in this content class repeat the same block three times. It remembers a link action: open a group with a key, check the link handler, build or reuse the action, and close the group. The skip check and the long body-text call are copied the same way. Each link's group key and link kind sit in separate places, and the kinds are bare numbers, so adding or moving a link entry easily mismatches them. Restructure the drawing so each link entry is one short, readable step. The rendered screens, their texts, group keys and link kinds must stay exactly as they are.

The class has two drawing paths chosen by `kind`. Kind 0 fills a text screen with an opening paragraph, two link entries and two more paragraphs. Any other kind fills a menu card with one paragraph and one link entry. Every link entry goes through the same ritual. It calls `composer.Q` with a group key, reads `this.linkHandler`, asks `composer.h(handler)` and `composer.G()`, and builds a new `OpenLinkAction` with a link kind when either the handler changed or the cached value equals `d0.l_2.a`. It hands the new action to `composer.Y`, casts the result to `f4.a_2`, and closes with `composer.p(false)`. The about screen does this twice and the card does it once. That is three near-identical blocks of ten to fourteen lines that differ only in the group key (319529049, 319534589, -34793420) and the link kind (0, 1, 2).

The cause of the awkwardness is that the pair that matters, key and kind, is buried in the middle of boilerplate. The key sits on the first line of each block and the kind sits eight or so lines further down. The meaning of the kinds lives only in comments. One comment is in the class javadoc, one is inside the second block ("Kind 1 opens the library address, which kind 2 also uses"), and one is inside the card block. The about screen even keeps a local `d0.w0_2 empty` and reuses the name `handler` across its two blocks, while the card compares against `d0.l_2.a` directly. So the three copies have already drifted slightly in form while meaning the same thing.

I want one private method that takes the composer, the group key and the link kind, and returns the remembered `f4.a_2`. Its body is exactly the sequence the blocks run today, in the same order. It calls `composer.Q(groupKey)`, reads the handler, calls `composer.h(handler)` and then `composer.G()`, and compares against `d0.l_2.a`. It builds `new OpenLinkAction(linkKind, handler)` and passes it to `composer.Y` when needed, casts, then calls `composer.p(false)`, and returns the cast value. Keeping the cast before `composer.p(false)` preserves even the ordering of a failing cast. Each call site then shrinks to one line that puts the key and the kind side by side. It is an instance method because it reads `linkHandler`. Since that field is final, reading it once per entry gives the same handler that the about screen now reads once for both of its entries.

The link kinds get private constants, one each for the website entry, the library entry and the card's library entry. The comment that kind 2 opens the same address as kind 1 moves onto the constant. The comments inside the old blocks become false or homeless once the blocks go, so they move with the code. The explanation of when a new action goes to `composer.Y` moves to the helper, and the note about the card's separate key sits at the card's call site. The class javadoc still says the links use OpenLinkAction kinds 0, 1 and 2, and that stays true. The constants are private, so no caller sees them, and `OpenLinkAction` still receives the same integers.

The skip check `(changed & 17) != 16 || !composer.x()` also appears twice, with a comment explaining it on only one copy. A small static helper returns that exact expression. Because `||` short-circuits, `composer.x()` is still called only when the masked bits equal 16. The comment about it moves to the helper, so it now covers both screens.

The long `g2_2.b` call with color `AppColors.BODY_TEXT`, size `0L`, and trailing `composer, 6, 0, 131066` appears three times: twice on the about screen and once on the card. A static helper that takes the text and the composer and makes exactly that call removes the noise. The opening paragraph is different. It passes `TextUnitKt.getSp(22)` and the trailing `6, 6, 130042`, so it stays as it is. Its local `bodyColor` remains in use, so nothing around it changes. Every caller of the text helper passes a fixed literal, as the old call sites did, so the same trailing arguments still describe the call honestly.

I considered a bigger split instead, with the whole body of each case moved into its own draw method and `c` reduced to a dispatcher. That would move many lines that are already fine, like the casts, the `g4.k_2.e` receiver checks with their distinct names, and the `else { composer.L(); }` branches, without making anything clearer. The real duplication is the remembered action, the skip test and the plain paragraph, so that is what I factor out. I also leave the group keys as literals at the call sites. They are per-site identities, not shared meanings, and naming them would add names without adding information.

The composer sees exactly the same calls in exactly the same order, because Java helpers are only plain calls. Take the about screen on first composition. Say `changed` is 0 and `composer.G()` returns `d0.l_2.a`. Today it draws the 22 sp paragraph, opens group 319529049, stores `OpenLinkAction(0, handler)`, closes, and draws the website entry. Then it opens group 319534589, stores `OpenLinkAction(1, handler)`, closes, and draws the library entry and two paragraphs. With the new lines the sequence is identical, since the helper is called first with 319529049 and `LINK_WEBSITE` (0), then with 319534589 and `LINK_LIBRARY` (1).

Now take the card with `changed` equal to 16 and `composer.x()` returning true. Today `(16 & 17) != 16` is false and `!composer.x()` is false, so it runs `composer.L()` and returns `Unit.INSTANCE`. The new check returns the same false, and the unchanged else branch calls `composer.L()`. With `changed` equal to 17, `(17 & 17)` is 17, which is not 16. The old and new checks both draw without consulting `composer.x()`, and the card stores `OpenLinkAction(2, handler)` under group -34793420.

On recomposition with the same handler and a cached action, `composer.h` returns false and `composer.G()` returns the previous action. In both versions the action is reused, `composer.Y` is not called, and the group is still opened and closed. If the handler changes, the helper builds a fresh action with the same link kind as before, because the kind is fixed at each call site.

Nothing public changes. The constructor, the `kind` and `linkHandler` fields, and the `c` override keep their shapes, so `InfoScreenContent(links, 1)` and `InfoScreenContent(p1.y0_2(LocalUriHandler.current), 0)` behave as they do now. A test with a recording fake composer should pin down the order of `Q`, `h`, `G`, `Y` and `p` calls. It should check the three group keys, the link kind on each created `OpenLinkAction` for kinds 0 and 1 of this class, and that `changed` 16 with `x()` true leads only to `L()`.

@@ -21,6 +21,12 @@
     public final int kind;
     public final y0_2 linkHandler;
 
+    // OpenLinkAction kinds used by the link entries. LINK_LIBRARY_CARD opens the same address as
+    // LINK_LIBRARY, but it is remembered under the card's own group key.
+    private static final int LINK_WEBSITE = 0;
+    private static final int LINK_LIBRARY = 1;
+    private static final int LINK_LIBRARY_CARD = 2;
+
     public InfoScreenContent(y0_2 linkHandler, int kind) {
         this.kind = kind;
         this.linkHandler = linkHandler;
@@ -35,41 +41,17 @@
                 d0.p_2 composer = (d0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 g4.k_2.e("$this$TextScreen", columnScope);
-                // When the changed bits masked with 17 equal exactly 16 and composer.x() is true,
-                // nothing is drawn and composer.L() runs instead.
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (shouldDraw(changed, composer)) {
                     long bodyColor = AppColors.BODY_TEXT;
                     // Only this opening paragraph is given an explicit 22 sp size.
                     g2_2.b("The Royal Game of Ur is an ancient Sumerian race game from Mesopotamia. This Android edition recreates the Lumen Works web version as a native Kotlin and Jetpack Compose app.", null, bodyColor, 0L, null, null, 0L, null, TextUnitKt.getSp(22), 0, false, 0, 0, null, composer, 6, 6, 130042);
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    composer.Q(319529049);
-                    y0_2 handler = this.linkHandler;
-                    boolean handlerChanged = composer.h(handler);
-                    Object cached = composer.G();
-                    d0.w0_2 empty = d0.l_2.a;
-                    // A new action goes to composer.Y only when composer.h(handler) is true or the
-                    // composer.G() value equals d0.l_2.a; otherwise the object from composer.G()
-                    // is reused.
-                    if (handlerChanged || cached == empty) {
-                        cached = new OpenLinkAction(0, handler);
-                        composer.Y(cached);
-                    }
-                    f4.a_2 openWebsite = (f4.a_2) cached;
-                    composer.p(false);
+                    f4.a_2 openWebsite = rememberLinkAction(composer, 319529049, LINK_WEBSITE);
                     GameScreens.MenuEntry("Website: ur.lumenworks.example", fillWidth, openWebsite, composer, 54, 0);
-                    composer.Q(319534589);
-                    boolean handlerChangedAgain = composer.h(handler);
-                    Object cachedLibrary = composer.G();
-                    if (handlerChangedAgain || cachedLibrary == empty) {
-                        // Kind 1 opens the library address, which kind 2 also uses.
-                        cachedLibrary = new OpenLinkAction(1, handler);
-                        composer.Y(cachedLibrary);
-                    }
-                    f4.a_2 openLibrary = (f4.a_2) cachedLibrary;
-                    composer.p(false);
+                    f4.a_2 openLibrary = rememberLinkAction(composer, 319534589, LINK_LIBRARY);
                     GameScreens.MenuEntry("The Gnostic Library: www.LumenWorks.example", fillWidth, openLibrary, composer, 54, 0);
-                    g2_2.b("Online rooms are shared with the website backend, so Android and browser players can play together by room code.", null, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                    g2_2.b("Privacy: no ads, no third-party analytics, and no location, contacts, photos, microphone, or camera access.", null, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    bodyText("Online rooms are shared with the website backend, so Android and browser players can play together by room code.", composer);
+                    bodyText("Privacy: no ads, no third-party analytics, and no location, contacts, photos, microphone, or camera access.", composer);
                 } else {
                     composer.L();
                 }
@@ -80,21 +62,11 @@
                 d0.p_2 composer = (d0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 g4.k_2.e("$this$MenuCard", cardScope);
-                if ((changed & 17) != 16 || !composer.x()) {
-                    g2_2.b("Explore the main Lumen Works library and related work.", null, AppColors.BODY_TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                if (shouldDraw(changed, composer)) {
+                    bodyText("Explore the main Lumen Works library and related work.", composer);
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    composer.Q(-34793420);
-                    y0_2 handler = this.linkHandler;
-                    boolean handlerChanged = composer.h(handler);
-                    Object cached = composer.G();
-                    if (handlerChanged || cached == d0.l_2.a) {
-                        // Kind 2 opens the same address as kind 1, but it is built under its own
-                        // composer.Q key.
-                        cached = new OpenLinkAction(2, handler);
-                        composer.Y(cached);
-                    }
-                    f4.a_2 openLibrary = (f4.a_2) cached;
-                    composer.p(false);
+                    // Same address as the about screen's library entry, under its own group key.
+                    f4.a_2 openLibrary = rememberLinkAction(composer, -34793420, LINK_LIBRARY_CARD);
                     GameScreens.MenuEntry("www.LumenWorks.example", fillWidth, openLibrary, composer, 54, 0);
                 } else {
                     composer.L();
@@ -103,4 +75,32 @@
             }
         }
     }
+
+    // When the changed bits masked with 17 equal exactly 16 and composer.x() is true, nothing is
+    // drawn and the caller runs composer.L() instead.
+    private static boolean shouldDraw(int changed, d0.p_2 composer) {
+        return (changed & 17) != 16 || !composer.x();
+    }
+
+    // Draws one paragraph in the body text color at the default size.
+    private static void bodyText(String text, d0.p_2 composer) {
+        g2_2.b(text, null, AppColors.BODY_TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+    }
+
+    // Remembers the OpenLinkAction of the given link kind inside the group opened with groupKey.
+    // A new action goes to composer.Y only when composer.h(handler) is true or the composer.G()
+    // value equals d0.l_2.a; otherwise the object from composer.G() is reused.
+    private f4.a_2 rememberLinkAction(d0.p_2 composer, int groupKey, int linkKind) {
+        composer.Q(groupKey);
+        y0_2 handler = this.linkHandler;
+        boolean handlerChanged = composer.h(handler);
+        Object cached = composer.G();
+        if (handlerChanged || cached == d0.l_2.a) {
+            cached = new OpenLinkAction(linkKind, handler);
+            composer.Y(cached);
+        }
+        f4.a_2 action = (f4.a_2) cached;
+        composer.p(false);
+        return action;
+    }
 }
